When a chat's creator has left, the edit screen never lists the remaining members. Sorting needs the creator to be among the loaded users, so the list stays empty on first load and goes stale on later refreshes. The listener is not called either. Members should still be listed in that case, with the current user at the top and then friends and everyone else as usual.

Today sortUsers looks through mUsers for the user whose id equals mChat.getCreatorUserId(). The whole ordering sits inside `if (chatCreator != null)`. mUsers is built only from the chat's participant rows. So once the creator is no longer a participant, chatCreator stays null. mSortedUsers is never rebuilt and mListener.userSorted is never called. On the first load that means an empty RecyclerView, because getItemCount returns mSortedUsers.size(). After a notifyDataChanged that runs after the creator leaves, the list keeps showing the old members, the departed creator included.

What I want is this: when the creator is missing, the current user takes the first slot and the rest of the ordering carries on unchanged. The least intrusive way is to fall back before the existing null check. If the creator lookup finds nobody, I look for the user with isCurrentUser() and use them as chatCreator. The existing nested block then does the rest. The inner lookup finds the same object as currentUser. The friends and others filters already exclude both ids, so nothing is duplicated. The existing `chatCreator.getId() != currentUser.getId()` check already stops the current user being added a second time. I considered flattening the two nested ifs into an early return on a missing current user. That would re-indent the whole body for no gain in behaviour. I also considered a separate ordering path without a creator, which would duplicate the friend and other grouping.

Edge cases follow from this. If the creator is present, nothing changes, because the fallback loop never runs. If both the creator and the current user are missing, chatCreator is still null and the old behaviour holds: previous contents kept, listener not called. If the current user is the only remaining member, the list is just that user. Reusing the variable name chatCreator for a non-creator is a little misleading, so I put a comment at the fallback. I also mend three comments: the class header's description of the order, the sortUsers doc comment that says a missing creator leaves the list untouched, and the note next to the duplicate check. ChatUserView.setData still receives mChat, so it probably decides any creator marking from the chat, not from the position. That still has to be checked.

Take a chat created by A, who has left. The remaining members are B (the current user), C (B's friend) and D. Under the present lines mSortedUsers stays empty, nothing is shown and userSorted is never called. Under the new lines the list is B, C, D and userSorted receives it. With A still a member, both versions give A, B, C, D.

A test should pin down four cases. A missing creator yields the current user first, exactly once. A present creator keeps the old order. A missing creator together with a missing current user leaves the list untouched and does not call the listener. The friends group never contains the current user when they lead the list.

@@ -3,7 +3,8 @@
  * the database, then their distinct users, then the current user's friend records, and finally
  * sortUsers builds mSortedUsers. Each step calls the next only after its own query succeeds. The
  * finished order is the creator, then the current user, then friends of the current user, then
- * everyone else. The finished list is reported to the listener. notifyDataChanged reruns the whole
+ * everyone else. When the creator is no longer among the chat's members, the current user comes
+ * first instead. The finished list is reported to the listener. notifyDataChanged reruns the whole
  * chain and then refreshes the list.
  */
 package me.norderex.norderex.ui.adapters;
@@ -95,14 +96,25 @@
 
     /**
      * Ordering is creator, current user, friends, then others, with the last two groups each
-     * sorted by User.UserComparator. If the creator or the current user is not among the loaded
-     * users, mSortedUsers keeps its previous contents and the listener is not called.
+     * sorted by User.UserComparator. A creator who has left the chat is not among the loaded
+     * users; the current user then takes the creator's place at the top. If the current user is
+     * not among the loaded users, mSortedUsers keeps its previous contents and the listener is
+     * not called.
      */
     private void sortUsers() {
         User chatCreator = null;
         for (User user : mUsers) {
             if (user.getId() == mChat.getCreatorUserId()) {
                 chatCreator = user;
+            }
+        }
+        if (chatCreator == null) {
+            // The creator has left the chat, so the current user leads the list in their place.
+            // The checks below already keep the current user from being listed twice.
+            for (User user : mUsers) {
+                if (user.isCurrentUser()) {
+                    chatCreator = user;
+                }
             }
         }
         if (chatCreator != null) {
@@ -145,7 +157,8 @@
 
                 mSortedUsers.clear();
                 mSortedUsers.add(chatCreator);
-                // When the current user created the chat, they appear once, as the creator.
+                // When the current user created the chat, or leads it because the creator has
+                // left, they appear once, in the first place.
                 if (chatCreator.getId() != currentUser.getId()) {
                     mSortedUsers.add(currentUser);
                 }
